MultiCallback serves many callbacks from one untyped target and a number, but when an instance is wired to the wrong callback, or given a wrong argument, the failure is a bare cast exception. It says nothing about which callback ran or which kind the instance had, so the bad wiring is hard to trace. Such failures should state the callback, the kind, the type needed and the type found, while the exception types stay as they are. commitContent should also reject a wrong target up front, before it asks for permission on the content. Correctly wired instances must behave as today.

MultiCallback stores an Int kind and a target of type Any, and nearly every callback casts that target to the one type it can work with. Nothing in the constructor ties the target to the callback that will eventually be invoked, so a mistake in wiring is only discovered when a cast fails.

When that happens, the exception can name the two classes, but it carries nothing about the instance. The reader does not learn the kind or, in send, which of the three notifications was being delivered. For a class whose whole job is to be several callbacks at once, those are the first things I need to know in order to find the place that built the instance.

send is the worst case because of its else branch. Kinds 7 and 9 have their own branches, and every other value is treated as a load error. If an instance with kind 3 reaches send, it casts the listener to AnalyticsCallback and the target to LoadData. The resulting failure talks about LoadData, although whoever built the instance probably never thought about load errors, and the number 3 that explains the detour does not appear.

The obvious alternative is to check the target in the constructor, which would fail closest to the mistake. I decide against it because kind does not say which callback an instance is meant for: only send looks at it. An instance built for onCancel or head may carry any number, perhaps even 7 or 9, and a check at construction could reject something that works today. The callback that is actually invoked is the only reliable source for the expected type, so the check belongs there.

Splitting the class into one class per callback would let the compiler do this work. However, it would move every construction site, and I know that listener dispatch code builds an instance with kind 9 and a FrameSize payload. That call has to keep compiling and doing what it does, so the public constructors stay as they are and I improve what happens inside.

I therefore want two small private helpers. targetAs returns the target as the requested type or throws, and argumentAs does the same for a value handed to the callback. Both are inline with a reified type parameter, so the type test is a real instance check and the call sites stay as short as the casts they replace. The message is built in separate functions that run only on failure, which matters for head, since it is probably called once per node.

The exception types need care. Target is a non-null Any, so a bad target can only produce a ClassCastException today, and targetAs throws the same type. The arguments of send, onResult and apply are nullable, and casting null to a non-null type gives a NullPointerException. argumentAs therefore throws NullPointerException for null and ClassCastException for any other mismatch. Code that catches either one keeps working, and only the text differs.

Take an instance with kind 9 whose target is a LoadData, and pass it a PlayerApi.Listener through send. Today the listener cast succeeds and the cast of target to FrameSize then throws, with no mention of 9. With the helpers, the message starts with "send (video size) needs target to be", followed by the class name of FrameSize, and ends with "but kind 9 holds" and the class name of LoadData. If the target really is a FrameSize, both checks pass and onVideoSizeChanged receives the same object as before.

The kind 3 case becomes just as readable. Given an AnalyticsCallback and a FrameSize target, send still takes the else branch, but the message now says that "send (load error)" needs a LoadData while kind 3 holds a FrameSize. I leave the fallback itself alone: an unusual kind with a LoadData target is reported as a load error today, and turning that into a failure would be a different change.

The order of checks has to stay put where both values can be wrong. In send, the listener is cast first and the target second, so I read the argument before the target in all three branches. In apply, it is the other way round: target comes before the list. Keeping both orders means that an input which fails today for one reason does not start failing for another. It also decides whether a null argument together with a bad target gives a NullPointerException or a ClassCastException.

onResult has a similar subtlety. The target is only cast inside the check for result code -1, so an instance with the wrong target silently ignores any other result. I keep the read of target inside that block, because moving it up would make cancelled results throw. The ResultData argument is needed for every result, so its check remains the first statement.

commitContent is the one place where I do want the check to move. At present, the target is cast to ContentEditText in the return statement, after the payload builder has been filled and, when bit 1 of flags is set, after requestPermission has run on the content. A wrong target therefore obtains read permission for content that no view can receive. Reading the view first avoids that.

This move has one visible consequence. If the target is wrong and requestPermission also fails, the method returns false today, whereas it will throw a ClassCastException. I think that is right, because a failed permission is a normal rejection while a wrong target is a programming error that the rejection should not hide. With a ContentEditText as target nothing changes: the permission failure still returns false, and the result still depends on performReceiveContent returning null.

A test should cover three things. Each callback with a wrong target should give a ClassCastException whose message contains the callback name and the kind, and send should be exercised with 7, 9 and one unlisted kind. A null argument to send, onResult and apply should still give a NullPointerException, and a wrong target in onResult with a code other than -1 should still do nothing. For commitContent, a wrong target should throw without requestPermission being called. Besides that, kind 9 with a FrameSize deserves a plain success case, since that construction is known to be in use.

@@ -2,7 +2,9 @@
  * Bundles several small callbacks into one class: a cancel listener, a jsoup node visitor, a list
  * transform, an activity-result listener, a registry event and a key-event handler. Each method
  * reads target as the type it needs, so an instance only works for the callback its target was
- * built for. Only send branches on kind, choosing between tracks-changed, video-size and
+ * built for. A callback that finds a target of another type, or is handed an argument of the
+ * wrong type, fails with a message that gives the callback, the kind, the type it needs and the
+ * type it found. Only send branches on kind, choosing between tracks-changed, video-size and
  * load-error notifications for the listener passed in. The listener dispatchers create kind 9 for
  * frame-size events.
  */
@@ -56,46 +58,96 @@
     constructor(eventInfo: AnalyticsCallback.EventInfo, loadInfo: LoadInfo, loadData: LoadData, error: IOException, wasCanceled: Boolean)
                                             :this(10, loadData)
 
+    // -------- typed access to target and arguments --------
+
+    // Reads target as the type the named callback needs. The check happens when the callback runs
+    // and not in the constructor, because kind alone does not tell which callback an instance is
+    // meant for.
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    // Reads a value handed to the named callback as the type the callback needs.
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        throw argumentMismatch(callback, T::class.java, argument)
+    }
+
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback needs target to be ${expected.name}, " +
+                "but kind $kind holds ${target.javaClass.name}"
+        )
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null,
+    // ClassCastException for a value of another type.
+    private fun argumentMismatch(callback: String, expected: Class<*>, argument: Any?): RuntimeException {
+        val found = argument?.javaClass?.name ?: "null"
+        val message = "$callback needs its argument to be ${expected.name}, but got $found " +
+            "(kind $kind holds ${target.javaClass.name})"
+        return if (argument == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun onCancel() {
-        (target as EffectsController.Operation).cancel()
+        targetAs<EffectsController.Operation>("onCancel").cancel()
     }
 
     override fun apply(t: Any?): Any? {
         // Hands the target function and the incoming list to the paging mapping helper. t must be
         // a List.
         return PageTransforms.Mapping.mapAll(
-            target as UnaryFunction,
-            t as List<*>
+            targetAs<UnaryFunction>("apply"),
+            argumentAs<List<*>>("apply", t)
         )
     }
 
     override fun send(any: Any?) {
         // Kinds 7 and 9 have fixed branches. Any other kind, including 10 from the secondary
-        // constructor, reports a load error with target as the LoadData.
+        // constructor, reports a load error with target as the LoadData. Every branch checks the
+        // listener before target, and names its notification so that a failure shows which branch
+        // the kind selected.
         when (kind) {
             7 -> {
-                (any as PlayerApi.Listener).onTracksChanged(
-                    (target as ToggleState).trackResult.tracks
-                )
+                val callback = "send (tracks changed)"
+                val listener = argumentAs<PlayerApi.Listener>(callback, any)
+                val state = targetAs<ToggleState>(callback)
+                listener.onTracksChanged(state.trackResult.tracks)
             }
 
             9 -> {
-                (any as PlayerApi.Listener).onVideoSizeChanged(
-                    target as FrameSize
-                )
-            }
-
-            else -> (any as AnalyticsCallback).onLoadError(target as LoadData)
+                val callback = "send (video size)"
+                val listener = argumentAs<PlayerApi.Listener>(callback, any)
+                val size = targetAs<FrameSize>(callback)
+                listener.onVideoSizeChanged(size)
+            }
+
+            else -> {
+                val callback = "send (load error)"
+                val listener = argumentAs<AnalyticsCallback>(callback, any)
+                val loadData = targetAs<LoadData>(callback)
+                listener.onLoadError(loadData)
+            }
         }
     }
 
     override fun onResult(any: Any?) {
-        val result = any as ResultData
+        val result = argumentAs<ResultData>("onResult", any)
         // -1 is the OK result code
         if (result.resultCode == -1) {
             // Only the OK code launches the ready-delay coroutine on the fragment's lifecycle
             // scope. Any other result is ignored.
-            val fragment = target as LiveControllerFragment
+            val fragment = targetAs<LiveControllerFragment>("onResult")
             Logger.log(fragment, "result code: OK")
             fragment.lifecycleScope.launch(block = LiveControllerFragment.ReadyDelayCoroutine(fragment, null))
             val data = result.data
@@ -110,6 +162,10 @@
     // -------- InputConnectionCompat --------
 
     fun commitContent(contentInfo: ImeContent, flags: Int, opts: Bundle?): Boolean {
+        // target must be a ContentEditText. It is read first, so a wrong target fails before
+        // anything is done with the content.
+        val view = targetAs<ContentEditText>("commitContent")
+
         // A copy of opts is made before the content-info extra is added, so the caller's Bundle is
         // left unchanged.
         var opts = opts
@@ -118,7 +174,8 @@
             // bit 1 asks for read permission on the content URI
             if (flags and 1 != 0) {
                 // If the permission request fails, the content is rejected by returning false
-                // before anything reaches the view.
+                // before anything reaches the view. The view itself is already checked here, so
+                // permission is only requested for content that has a view to receive it.
                 try {
                     contentInfo.info.requestPermission()
                 } catch (e: Exception) {
@@ -150,14 +207,13 @@
         }
         builder.setLinkUri(contentInfo.info.getLinkUri())
         builder.setExtras(opts)
-        // Returns true only when performReceiveContent returns null. target must be a
-        // ContentEditText.
-        return ViewContent.performReceiveContent(target as ContentEditText, builder.build()) == null
+        // Returns true only when performReceiveContent returns null.
+        return ViewContent.performReceiveContent(view, builder.build()) == null
     }
 
     override fun head(node: Node, depth: Int) {
         Element.e(
-            target as StringBuilder,
+            targetAs<StringBuilder>("head"),
             node,
             depth
         )
@@ -171,7 +227,7 @@
         // Only D-pad right is consumed: it hides the menu and returns true. Every other key
         // returns false.
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            (target as MainFragment).mainViewModel.menuVisible.setValue(false)
+            targetAs<MainFragment>("e").mainViewModel.menuVisible.setValue(false)
             return true
         }
         return false
